Loads in the AR image view model can overlap, and the results are applied in the order they finish. If an earlier load finishes last, its contents and screen name replace those of the newer one, and its failure is shown over good content. Only the load started last should publish contents or reach the callback, whether it succeeds, fails or ends without a value. An overtaken failure should still be logged. Separately, a load that ends without a value must not report a screen name that came from a different URL. Non-overlapping loads of one URL should behave as today.

Each call to `reloadData` with a non-null `requestUrl` starts an independent subscription. The work runs on the io scheduler, and the three handlers run on the main thread whenever that particular load ends. Nothing in the handlers relates one load to another, so the order in which loads end decides the final state of the view model. The order in which they were started is lost.

That matters because the success handler overwrites `id`, `screenName` and `contents.value` unconditionally. Suppose `requestUrl` is "page/a" and `reloadData` is called, then `requestUrl` becomes "page/b" and `reloadData` is called again. If "page/b" returns the screen name "B" first and "page/a" returns "A" afterwards, the callback receives `sendScreen` for "B" and then for "A", and `contents` ends up holding the images for "page/a". The screen now shows the content of a URL that was already replaced. The error handler has the same flaw: if the "page/a" load fails late, `showReloadDataError` is called although "page/b" has loaded correctly.

The completion handler has a related problem that needs no overlap at all. It resends whatever `screenName` and `id` an earlier success left behind, without asking which URL they belong to. If "page/a" loads with the name "A", and a later load of "page/b" completes without a value, the present code reports "A" for "page/b". Resending makes sense when the same URL is loaded again, but here it records a view of the wrong screen.

For the overlap, I give every load a number taken from `latestReloadNumber`, and each handler compares its own number with the current one before it touches any state or the callback. In the first example "page/a" gets 1 and "page/b" gets 2. When "page/a" finishes late, 1 no longer equals 2, so its result is ignored and the state from "page/b" stands. The increment sits inside the `let`, so a call with a null `requestUrl` still does nothing and does not invalidate a load that is already running.

The obvious alternative is to keep the disposable that `subscribe` returns and dispose it when the next load starts. I prefer not to do that here. Disposing work on the io scheduler can interrupt its thread, and a blocking request that fails because of the interrupt may then have no subscriber to deliver its error to. RxJava 2 passes such an error to its global handler, which by default can bring down an Android app. Whether that happens depends on how the use case is built, which I would have to check. Ignoring an outdated result carries no such risk, and the only cost is that the old request runs to its end.

Comparing URLs instead of numbers would not be enough either. Two overlapping loads of the same URL would look identical, and the older response could still replace the newer one. Going from "page/a" to "page/b" and back to "page/a" has the same ambiguity. A number per load separates all of these cases. The handlers already run on the main thread, and `reloadData` is probably called from there too, since the fragment drives it, so a plain `Int` should need no synchronisation.

For the stale screen name, I record `loadedUrl` together with `screenName` and `id` on success. The completion handler then resends only when its own `url` equals `loadedUrl`. With "page/a" loaded and "page/b" completing without a value, the comparison fails and `sendScreen` is not called. With "page/a" loaded twice and the second load completing without a value, "A" is sent again exactly as now. I considered clearing the name as soon as a different URL is requested, but then a failed load of "page/b" would lose a name that is still correct when the user returns to "page/a".

There is one consequence to accept. If an older load succeeds while a newer one is still running, its result is dropped, even if the newer load fails afterwards. `contents` then keeps the value it had before both loads, and the callback gets the newer load's error. I think that is right, because the error describes the load that was asked for last. The overtaken failure stays in the log, as the `Log.e` call comes before the check. A completion without a value still leaves `contents` alone, as it does today.

The signatures of `CallBack` and `reloadData` do not change, so `YLARCoreAugmentedImageFragment` and the existing test should compile as they are. What a `CallBack` implementer can notice is that overtaken loads are silent, so I say that in the documentation of `showReloadDataError` and in the file header. The comments in `reloadData` also need updating, since the one on the third handler would otherwise promise a resend in every case.

Tests should control the order of completion, for instance with subjects returned by a mocked use case. They should pin down that a late success and a late error from the first load reach neither `contents` nor the callback, while the second load's result does. Two more cases belong there: a completion without a value resends the name for the same URL, and it sends nothing after a change of URL. A call with a null `requestUrl` during a running load should leave that load's result accepted.

@@ -2,7 +2,8 @@
  * Loads AR image content for one screen and hands it to the view: reloadData asks the use case for
  * data at requestUrl and publishes the content list through contents. It also reports the screen
  * name, load errors and close taps through the CallBack. requestUrl and callBack must be set
- * before reloadData is called. Factory builds the ViewModel reflectively around a single use case.
+ * before reloadData is called. When loads overlap, only the newest one is published and reported.
+ * Factory builds the ViewModel reflectively around a single use case.
  */
 package li.yapp.sdk.features.ar.presentation.viewmodel
 
@@ -45,6 +46,14 @@
      */
     private var id: String? = null
     /**
+     * screenNameとidの読み込み元URL
+     */
+    private var loadedUrl: String? = null
+    /**
+     * 最後に開始した読み込みの番号
+     */
+    private var latestReloadNumber = 0
+    /**
      * コールバック
      */
     var callBack: CallBack? = null
@@ -67,30 +76,43 @@
      */
     fun reloadData() {
         // A null requestUrl skips the request entirely, so neither contents nor the callback is
-        // touched.
-        requestUrl?.let {
+        // touched. A load that is already running then still counts as the newest one.
+        requestUrl?.let { url ->
+            // Loads may finish in a different order than they were started. Each one keeps its own
+            // number, and its outcome is ignored once a newer load has been started.
+            val reloadNumber = ++latestReloadNumber
             // The load runs on the io scheduler and results come back on the main thread, which
             // LiveData's value setter requires. The third handler, run on completion without a
-            // value, resends the screen name kept from an earlier successful load, if any.
-            useCase.reloadData(it)
+            // value, resends the screen name kept from an earlier successful load, but only if
+            // that load was for the same URL.
+            useCase.reloadData(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { arCoreAugmentedImageData ->
-                        id = arCoreAugmentedImageData.id
-                        // The screen is reported only when the loaded screen name is non-null,
-                        // while id may be null.
-                        screenName = arCoreAugmentedImageData.screenName
-                        screenName?.let { callBack?.sendScreen(it, id) }
-                        contents.value = arCoreAugmentedImageData.contents
+                        if (reloadNumber == latestReloadNumber) {
+                            loadedUrl = url
+                            id = arCoreAugmentedImageData.id
+                            // The screen is reported only when the loaded screen name is non-null,
+                            // while id may be null.
+                            screenName = arCoreAugmentedImageData.screenName
+                            screenName?.let { callBack?.sendScreen(it, id) }
+                            contents.value = arCoreAugmentedImageData.contents
+                        }
                     },
                     { error ->
                         Log.e(TAG, "[reloadData][error] error.message=${error.message}", error)
                         // On failure, contents keeps its previous value and the view decides how
-                        // to show the error.
-                        callBack?.showReloadDataError(error)
+                        // to show the error. The failure of an overtaken load is only logged.
+                        if (reloadNumber == latestReloadNumber) {
+                            callBack?.showReloadDataError(error)
+                        }
                     },
-                    { screenName?.let { callBack?.sendScreen(it, id) } })
+                    {
+                        if (reloadNumber == latestReloadNumber && url == loadedUrl) {
+                            screenName?.let { callBack?.sendScreen(it, id) }
+                        }
+                    })
         }
 
     }
@@ -123,6 +145,7 @@
 
         /**
          * データの更新失敗時に通知
+         * 後から別の読み込みが開始されていた場合は通知しない
          * @param error エラー
          */
         fun showReloadDataError(error: Throwable)
